The select-list helper in the recruit tests can only pick rows; there is no way to open a salary or benefit list and leave it with back. So nothing checks that backing out of a list leaves the form's field as it was. A user who opens a list by mistake and goes back should not lose the salary or welfare already chosen. The posting test should cover this for both lists.

Today `select` always does the same thing. It clicks the form's button and takes the pending request off the form's queue. It opens `CommonSelectListActivity` from that intent and clicks each given row. For `TYPE_BENEFIT` it also presses `btn_confirm`. Then it replays the list's result code and intent into the form with `receiveResult`. Every call to it picks something. The backing-out path goes untested: the list finishes without a row click or a confirm, and the form receives whatever result the list holds then. That is probably `RESULT_CANCELED` with a null intent. If the form's `onActivityResult` did not check the result code, the salary could drop back to 面议, or the benefit field could empty, without any test noticing.

I want this as an option of `select` rather than a second helper. The request lookup, the list-mode assertion and the replay are the same whether rows are picked or not. Only the middle differs. No call in the file passes zero rows today; every use names at least one row. So I can give an empty `rows` its own meaning: press back on the list. Nothing that works now changes meaning. With an empty varargs, the current code would skip the loop and, for the benefit list, press confirm on an unchanged selection. That is a different action from backing out, and no test relies on it. I use `list.onBackPressed()`, which is a plain `Activity` method. I assert `list.isFinishing()` so that a list which ignores back fails inside the helper, not later at a field check. The row loop and the confirm move into an else branch with their comments unchanged, and the javadoc gains a sentence for the new case.

In `postingWithLicenceNotApproved` the form already has a known salary and known welfare at clear points. After row 3 gives 2000--3000, I back out of the salary list and expect the field to still read 2000--3000. After rows 1 and 2 give 包吃,包住, I back out of the benefit list without confirming and expect 包吃,包住 again. The next step is unchanged: re-selecting rows 1 and 2 unticks them. That only holds if the backed-out list left the ticks in place, so the existing empty-field check also confirms that backing out changed nothing.

For example, take the salary field at 2000--3000. Under the present helper there is no call that models going back; the closest is passing row 3 again, which just re-picks it. Under the new helper, `select(form, R.id.btn_salary_select, TYPE_SALARY)` presses back and replays the cancelled result. The field must still show 2000--3000. If the form wrongly treated a null intent as "no salary", it would show 面议 and the assertion would fail.

The list-type assertion still runs before the back press, so a wrong button still fails early. The replay is shared by both branches and keeps the original request intent as its key.

@@ -109,7 +109,10 @@
 		return message;
 	}
 
-	/** Picks rows in the select list the button opens (a multiple choice is confirmed) and hands them back. */
+	/**
+	 * Picks rows in the select list the button opens (a multiple choice is confirmed) and hands them
+	 * back. With no rows the list is left with back instead, so nothing is picked or confirmed.
+	 */
 	private static void select(Activity form, int button, int type, int... rows) {
 		// The button must start the list for a result; getNextStartedActivityForResult takes that
 		// request off the form's queue, and its intent is later the key handed to receiveResult.
@@ -118,16 +121,23 @@
 		// A wrong button or list mode fails here rather than at the later field-text check.
 		assertEquals(type, pick.intent.getIntExtra("EXTRA_TYPE", 0));
 		CommonSelectListActivity list = open(CommonSelectListActivity.class, pick.intent);
-		// In the multi-choice benefit list each click toggles a row, so passing the same rows a
-		// second time unticks them; the salary list gets no confirm press, so its row click alone
-		// must set its result.
-		for (int row : rows) {
-			((ListView) list.findViewById(R.id.common_data_list)).performItemClick(null, row, row);
-		}
-		// Only the benefit list is confirmed with its button; for any other type, a list that has
-		// not set its result hands the form a null intent.
-		if (type == CommonSelectListFragment.TYPE_BENEFIT) {
-			click(list, R.id.btn_confirm);
+		if (rows.length == 0) {
+			// Backing out presses neither a row nor confirm; the list is expected to end at once,
+			// and whatever result it then holds is replayed like any other.
+			list.onBackPressed();
+			assertTrue(list.isFinishing());
+		} else {
+			// In the multi-choice benefit list each click toggles a row, so passing the same rows a
+			// second time unticks them; the salary list gets no confirm press, so its row click
+			// alone must set its result.
+			for (int row : rows) {
+				((ListView) list.findViewById(R.id.common_data_list)).performItemClick(null, row, row);
+			}
+			// Only the benefit list is confirmed with its button; for any other type, a list that
+			// has not set its result hands the form a null intent.
+			if (type == CommonSelectListFragment.TYPE_BENEFIT) {
+				click(list, R.id.btn_confirm);
+			}
 		}
 		// Replays the list's result code and intent into the form, matched to the pending request
 		// through the original request intent.
@@ -189,8 +199,15 @@
 		// changes that label.
 		select(form, R.id.btn_salary_select, CommonSelectListFragment.TYPE_SALARY, 3);
 		assertEquals("2000--3000", text(form, R.id.salary_edit));
+		// Backing out of the salary list keeps the salary picked before.
+		select(form, R.id.btn_salary_select, CommonSelectListFragment.TYPE_SALARY);
+		assertEquals("2000--3000", text(form, R.id.salary_edit));
 		// Rows 1 and 2 are ticked, and the field joins their labels with a comma.
 		select(form, R.id.btn_benefit_select, CommonSelectListFragment.TYPE_BENEFIT, 1, 2);
+		assertEquals("包吃,包住", text(form, R.id.benefit_edit));
+		// Backing out of the benefit list without confirming keeps both ticks, which the
+		// unticking below relies on.
+		select(form, R.id.btn_benefit_select, CommonSelectListFragment.TYPE_BENEFIT);
 		assertEquals("包吃,包住", text(form, R.id.benefit_edit));
 		// Unticking both leaves no welfare, in the field as in what is sent.
 		select(form, R.id.btn_benefit_select, CommonSelectListFragment.TYPE_BENEFIT, 1, 2);
